Once the matching exercise is complete, the Submit button appears on top of the card grid and covers the bottom of the last row. Scrolling doesn't help, because the grid ends only 24dp above the bottom edge, which is less room than the button takes. Players therefore can't properly see their last cards just before they submit.

While Submit is showing, it should be possible to scroll every card clear of it. If the last row is on screen when the button appears, it should move clear by itself. Players looking at earlier rows should keep their place.

The matching screen stacks two layers in a Box. The Column holds the grid, and the Submit button is declared after that Column, so it is drawn over the grid. The grid knows nothing about the button. Its only allowance at the bottom is `contentPadding = PaddingValues(bottom = 24.dp)`, which is a fixed number.

The button needs more than that. It carries 16dp of padding on every side, so its lower edge already sits 16dp above the bottom of the screen area. Only 8dp of the grid's 24dp is left for the button itself, and a Material button is much taller than 8dp. Even at the very end of the scroll range, the button lies over the lower part of the last row.

Take a grid area 400dp tall and suppose the button with its padding measures 80dp. Scrolled to the end under the present lines, the last row's bottom edge is at 376dp. The button body spans from 336dp to 384dp, so it hides the lowest 40dp of those cards. No gesture improves this, because the scroll range ends there.

The simplest answer is a larger constant, but I don't want one. The button's height depends on the font scale and on the Material version, so any constant is a guess. It would also leave a large empty strip below the cards before the exercise is complete. I prefer to measure the button and add its height to the existing 24dp only while the state reports completion.

Another option is to move the button into the Column below the grid, so that the two never overlap. However, that shrinks the grid's viewport in one step as soon as the button enters. A lazy grid also keeps its position from the top when its viewport shrinks, so the last row would still be cut off until the player scrolled. The overlay can stay as it is, and only the grid needs to learn about the space it loses.

I move the button into a small private composable, `MatchingSubmitBar`, which reports its height as a Dp. The position of `onSizeChanged` in the modifier chain matters: it has to come before `padding(16.dp)`, otherwise the reported height leaves out the 32dp of vertical padding. Keeping the chain and the reason for its order in one function makes that harder to break by accident. Tapping Submit still sends `ValuePropositionViewedAction`, and the label stays the same.

`MatchingContent` holds the measured height in `submitBarHeight`. Nothing resets that value when the button leaves composition, because `onSizeChanged` reports sizes and not removal. For that reason the inset passed down is `submitBarHeight` only while `state.isCompleted` is true, and `0.dp` otherwise. If completion is withdrawn and comes back, the remembered height is still there and applies at once.

More padding alone fixes only half of the problem. When the bottom padding of a lazy grid grows, the scroll offset does not change, so a player already at the end would still see the last row covered and would have to discover that it can now be scrolled. The last matched card may well be in that row, so this is probably a common case. I therefore add `KeepLastRowVisible`, an effect keyed on the inset that scrolls the grid when the button overlaps the last row.

The effect compares the last visible item with the line where the content should end. That line is `viewportEndOffset` minus the full bottom padding. `viewportEndOffset` includes the content padding, so it gives the same answer whether or not the grid has been measured again with the larger padding. I use `animateScrollBy` and not an instant scroll for two reasons: the movement is easier to follow, and the animation keeps running over later frames, by which time the new padding has been measured and the extra range exists.

With the same numbers, the new bottom padding is 24dp plus 80dp, or 104dp, and the content should end at 296dp. The last row's bottom edge is at 376dp, so the overlap is 80dp and the grid scrolls by exactly that. The row ends 24dp above the measured area of the button, and since that area includes 16dp of padding, 40dp above the button body. If the player is looking at the first rows and the last visible item has index 5 out of 12 items, the effect returns without scrolling. The 104dp is still there when they reach the end.

Short grids fall out of the same arithmetic. If the last row ends at 250dp, the overlap is negative and nothing moves. If all the rows fit but the last one ends at 320dp, the overlap is 24dp, and the grid becomes scrollable by just that much. An empty grid has no last visible item, so the effect returns early. A last row that only peeks in at the bottom counts as on screen, and the grid scrolls until it is fully clear.

There is one rough edge on the way back. If completion is withdrawn, the inset drops to zero immediately, and a grid resting at its new end moves back by up to the height of the button in one step. I accept that, because it only restores the previous layout, and animating the padding would mean measuring the grid again on every frame. When the screen is recreated after completion, the height starts at `0.dp` and is measured again, so the effect runs again. It moves the grid only if the last row is on screen and covered.

`MatchingImagePair` is public, so the inset becomes a third parameter with a default of `0.dp`. Calls that pass `state` and `onAction` by position or by name keep compiling and still get the 24dp of bottom padding. A call written with `onAction` as a trailing lambda would not compile, because the lambda would bind to the new last parameter. I consider such a call unlikely, but it is worth a search before merging. The two new composables are private, and the grid now gets its `LazyGridState` from `rememberLazyGridState`.

A Compose test should render `MatchingContent` with enough options to scroll, move to the end, and then switch `isCompleted` to true. It should check that the last card's bottom bound is above the top of the Submit button. A second case should stay at the top during the switch and check that the first card does not move. A third should switch `isCompleted` back to false and check that the last row again ends 24dp above the bottom, which guards against the remembered height leaking into the padding.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,20 +38,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import components.NetworkImage
@@ -124,6 +132,10 @@
     // here.
     ScreenBackHandler(onBack = { onAction(ValuePropositionContinueAction) })
 
+    // Height of the submit button with its padding. It keeps the last measured value after the
+    // button has left, so it only counts while the state reports completion.
+    var submitBarHeight by remember { mutableStateOf(0.dp) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -138,7 +150,11 @@
 
             MatchingHeader(state = state)
 
-            MatchingImagePair(state = state, onAction = onAction)
+            MatchingImagePair(
+                state = state,
+                onAction = onAction,
+                bottomInset = if (state.isCompleted) submitBarHeight else 0.dp
+            )
         }
 
         // The button is declared after the Column inside the Box, so it is drawn over the grid.
@@ -154,14 +170,10 @@
         ) {
             // Tapping Submit sends ValuePropositionViewedAction, which is a different action from
             // the close and back paths.
-            Button(
-                onClick = { onAction(ValuePropositionViewedAction) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            ) {
-                Text(text = "Submit")
-            }
+            MatchingSubmitBar(
+                onSubmit = { onAction(ValuePropositionViewedAction) },
+                onHeightChanged = { submitBarHeight = it }
+            )
         }
     }
 }
@@ -196,11 +208,70 @@
 }
 
 @Composable
+private fun MatchingSubmitBar(
+    onSubmit: () -> Unit,
+    onHeightChanged: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+
+    // `onSizeChanged` comes before the padding, so the reported height covers the button together
+    // with the 16dp above and below it.
+    Button(
+        onClick = onSubmit,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
+            .padding(16.dp)
+    ) {
+        Text(text = "Submit")
+    }
+}
+
+@Composable
+private fun KeepLastRowVisible(
+    gridState: LazyGridState,
+    bottomInset: Dp,
+    bottomPadding: Dp
+) {
+    val density = LocalDensity.current
+
+    // The grid keeps its scroll offset when its bottom padding grows, so a last row that is
+    // already on screen has to be scrolled clear of whatever now covers the inset.
+    LaunchedEffect(bottomInset) {
+        if (bottomInset == 0.dp) return@LaunchedEffect
+
+        val layoutInfo = gridState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
+        // A player who is looking at earlier rows keeps their position.
+        if (lastItem.index != layoutInfo.totalItemsCount - 1) return@LaunchedEffect
+
+        // `viewportEndOffset` includes the content padding, so it is the same before and after
+        // the grid is measured with the larger padding.
+        val contentEnd = layoutInfo.viewportEndOffset - with(density) { bottomPadding.toPx() }
+        val overlap = lastItem.offset.y + lastItem.size.height - contentEnd
+        if (overlap > 0f) {
+            gridState.animateScrollBy(overlap)
+        }
+    }
+}
+
+@Composable
 fun MatchingImagePair(
     state: PlaygroundMatchingState,
-    onAction: (PlaygroundMatchingAction) -> Unit
+    onAction: (PlaygroundMatchingAction) -> Unit,
+    bottomInset: Dp = 0.dp
 ) {
     val soundPlayer = LocalSoundPlayer.current
+    val gridState = rememberLazyGridState()
+    // The inset is the part of the grid's bottom that is covered by an overlay. The usual 24dp gap
+    // is kept above it.
+    val bottomPadding = 24.dp + bottomInset
+
+    KeepLastRowVisible(
+        gridState = gridState,
+        bottomInset = bottomInset,
+        bottomPadding = bottomPadding
+    )
 
     // The Row fills the space left under the header. Its grid splits the width into two equal
     // columns, with 16dp gaps both ways.
@@ -213,7 +284,8 @@
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(bottom = 24.dp),
+            state = gridState,
+            contentPadding = PaddingValues(bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
